Tapping like and then unlike quickly on a lesson fires two independent requests, and nothing decides which one wins. The answers can come back in either order, so the like button can end up showing "liked" after the user's last tap was unlike. The server can also receive the two requests in either order and end up disagreeing with the screen. Rapid like/unlike toggles should settle on the user's latest choice, both on the server and in the view. A failed toggle should still show its warning toast, and nothing else about the screen should change.

Today `likeCourse` and `unlikeCourse` each fire a GET straight away, to "lesson/like" or "lesson/unlike". Each one has its own callback: on success it calls `onLikeSuccess` or `onUnlikeSuccess`, and on failure it calls `showWarningToast`. The file's header comment says plainly that the calls share no state and that the presenter imposes no order on them. For loading, sending and progress that is fine. For a toggle it is the root of the bug. Two taps in a row produce two requests in flight at once, and the view is driven by whichever response happens to arrive last.

Take lesson 12. The user taps like and, a moment later, unlike. The current code sends "lesson/like" and then "lesson/unlike" for lesson 12. If the unlike answer comes back first, the view gets `onUnlikeSuccess` and then `onLikeSuccess`, and shows the lesson as liked. The user's final intent was unliked. The server side is just as uncertain. If the request layer runs the two calls concurrently, which is probably the case, the server may process unlike before like and store "liked". So both the screen and the stored state can be wrong.

I could keep a serial number and ignore any response that is not for the newest request. That fixes the screen, but it does nothing about the order in which the server applies the two changes. The view would faithfully show "unliked" while the server holds "liked". The only way to make both agree is to stop having more than one like or unlike outstanding at a time.

So the presenter gains a little state of its own: whether a like request is in flight, and whether a newer choice is waiting behind it. The waiting choice is stored as the wanted liked/unliked value plus the user name and lesson id it came with. The activity always passes the same user name and lesson id for the screen, but I keep them with the queued choice anyway. That way the deferred request carries exactly what the caller passed.

Both public methods turn into thin calls to one private `requestLike` that takes a `liked` flag. If nothing is in flight, it sends the request to "lesson/like" or "lesson/unlike" based on that flag. It sends the same "username" and "lessonId" parameters as before, so nothing about the protocol changes. If a request is already in flight, it records the choice as queued and returns. A later tap simply overwrites the queued choice. Only the user's most recent intent survives, and taps made while a request is pending collapse into at most one follow-up request.

When the in-flight request succeeds, there are three cases. If nothing is queued, the view gets `onLikeSuccess` or `onUnlikeSuccess` exactly as today. If something is queued and it matches what just succeeded, the queue is cleared and the success is reported. This happens after like, unlike, like: the server already holds what the user ended up wanting, and repeating the request would be pointless or might even be rejected. If the queued choice differs, the finished request's success is not reported, and the queued choice is sent through `sendQueuedLike`. That helper clears the queue before calling back into `requestLike`, so the follow-up goes out as a normal first request, and its own result is what reaches the view.

With the new code, the lesson 12 example goes like this. "lesson/like" is sent. The unlike tap finds a request in flight and is queued as false. When like succeeds, the queued false differs from the finished true, so "lesson/unlike" is sent and `onLikeSuccess` is skipped. When unlike succeeds, `onUnlikeSuccess` is called. The server and the screen both end at unliked. For like, unlike, like, only one request ever reaches the server, and the view gets a single `onLikeSuccess`.

Failure needs a decision. When the in-flight request fails, whatever is queued was chosen on top of a change that did not happen. For a two-state toggle, a queued choice that differs from the failed one equals the state the server already has, so sending it is at best redundant. A queued choice equal to the failed one would amount to a silent automatic retry, which the presenter has never done. So on failure I clear the queue and show the warning toast with the server's message, as today. The user sees that their change did not go through and can tap again. The toast text and the view method are exactly those of the current `onFailure`.

The in-flight flag must be cleared at the start of both callbacks, before anything else. If it stayed set after a failure, every later tap would be queued forever and the button would go dead. In the success path, the flag is cleared before `sendQueuedLike` runs, so the follow-up request is actually sent rather than queued behind itself. The `liked` parameter is declared final because the anonymous callback reads it. That matches the anonymous-class style the file already uses, with no lambdas.

I am assuming the callbacks run on the main thread, as the tap handlers do. That is probably true, since the existing callbacks already touch the view directly, so plain boolean fields are enough and there is no locking. If the request layer ever delivered callbacks on a background thread, this state would need another look, but so would every view call in the file.

Callers see no new method or signature. `likeCourse(userName, courseId)` and `unlikeCourse(userName, courseId)` keep their parameters and still lead to `onLikeSuccess`, `onUnlikeSuccess` or `showWarningToast`. The only noticeable difference is the one the task asks for. Taps made while a toggle is pending are coalesced: at most one success callback arrives, for the final choice, and only one warning toast arrives if the pending request fails. The other presenter methods are untouched and keep their independent, unordered behaviour.

The header comment currently claims the calls share no state and are never ordered. That becomes false for the like toggles, so I reword it: the toggles are sent one at a time, and the remaining calls still share no state. It also said each method is a single request, which no longer holds for a queued tap. The javadocs on `likeCourse` and `unlikeCourse` keep their point about the dropped success message and gain a sentence about waiting behind an unfinished toggle. The new private methods get short comments in the file's style.

A test should stub the request layer so each callback can be captured and fired by hand. It should pin down the following. Like then unlike, with the first call succeeding, sends exactly one second request to "lesson/unlike" and reports only `onUnlikeSuccess`. Like, unlike, like sends one request and reports one `onLikeSuccess`. A failure with a queued choice shows the toast once and sends nothing more. After a failure, a fresh tap is sent immediately rather than queued. A single tap with nothing pending behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one lesson screen: it loads the lesson's detail, toggles the user's like, sends a comment
- * or a question, and reports viewing progress. Each method is a single request carrying the user
- * name and lesson id, and the calls share no state, so the presenter imposes no order on them.
+ * or a question, and reports viewing progress. Each method sends at most one request carrying the
+ * user name and lesson id. The like toggles are sent one at a time, so that rapid taps settle on
+ * the user's latest choice; the other calls share no state, and the presenter imposes no order on
+ * them.
  * Results fan out to separate view methods. The like toggles and both progress calls report
  * failures as warning toasts, and the two send calls share showSendError.
  */
@@ -16,6 +18,13 @@
  */
 public class EduCourseDetailPresenter {
     private final EduCourseDetailContract.EduCourseDetailView view;
+    // Set while a like or unlike is waiting for the server.
+    private boolean likeRequestInFlight;
+    // The latest like choice made while another was in flight, sent once that one has finished.
+    private boolean hasQueuedLike;
+    private boolean queuedLike;
+    private String queuedLikeUserName;
+    private int queuedLikeLessonId;
 
     public EduCourseDetailPresenter(EduCourseDetailContract.EduCourseDetailView view) {
         this.view = view;
@@ -39,38 +48,20 @@
     }
 
     /**
-     * onLikeSuccess takes no arguments, so the server's success message is dropped.
+     * While an earlier like or unlike is still waiting for the server, this is held back and only
+     * the user's latest choice is sent once that one has finished. onLikeSuccess takes no
+     * arguments, so the server's success message is dropped.
      */
     public void likeCourse(String userName, int lessonId) {
-        EduRequest.get("lesson/like", new EduRequest.Callback<BaseBean<Object>>() {
-            @Override
-            protected void onSuccess(BaseBean<Object> response) {
-                view.onLikeSuccess();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.showWarningToast(message);
-            }
-        }, "username", userName, "lessonId", lessonId);
+        requestLike(userName, lessonId, true);
     }
 
     /**
-     * This mirrors likeCourse on lesson/unlike, and its success message is dropped in the same
-     * way.
+     * This mirrors likeCourse on lesson/unlike: it waits behind an unfinished like or unlike, and
+     * its success message is dropped in the same way.
      */
     public void unlikeCourse(String userName, int lessonId) {
-        EduRequest.get("lesson/unlike", new EduRequest.Callback<BaseBean<Object>>() {
-            @Override
-            protected void onSuccess(BaseBean<Object> response) {
-                view.onUnlikeSuccess();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.showWarningToast(message);
-            }
-        }, "username", userName, "lessonId", lessonId);
+        requestLike(userName, lessonId, false);
     }
 
     /**
@@ -144,4 +135,50 @@
             }
         }, "username", userName, "lessonId", lessonId);
     }
+
+    /**
+     * Sends one like or unlike, or queues it if another is still waiting for the server. Only the
+     * latest queued choice is kept, so taps made while a request is pending collapse into one.
+     */
+    private void requestLike(String userName, int lessonId, final boolean liked) {
+        if (likeRequestInFlight) {
+            hasQueuedLike = true;
+            queuedLike = liked;
+            queuedLikeUserName = userName;
+            queuedLikeLessonId = lessonId;
+            return;
+        }
+        likeRequestInFlight = true;
+        EduRequest.get(liked ? "lesson/like" : "lesson/unlike", new EduRequest.Callback<BaseBean<Object>>() {
+            @Override
+            protected void onSuccess(BaseBean<Object> response) {
+                likeRequestInFlight = false;
+                if (hasQueuedLike && queuedLike != liked) {
+                    // The user changed their mind while this was pending: send the newer choice
+                    // and leave the view to its result.
+                    sendQueuedLike();
+                    return;
+                }
+                hasQueuedLike = false;
+                if (liked) {
+                    view.onLikeSuccess();
+                } else {
+                    view.onUnlikeSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                likeRequestInFlight = false;
+                // Anything queued was chosen on top of a change that did not happen, so it is dropped.
+                hasQueuedLike = false;
+                view.showWarningToast(message);
+            }
+        }, "username", userName, "lessonId", lessonId);
+    }
+
+    private void sendQueuedLike() {
+        hasQueuedLike = false;
+        requestLike(queuedLikeUserName, queuedLikeLessonId, queuedLike);
+    }
 }
